Streams keep a resume position and a duration, but nothing in the model says how far a stream was actually watched. Every screen that wants a progress bar, a "continue watching" marker or a "watched" tick has to redo the arithmetic itself. That includes guarding against a zero duration or a position past the end, and each screen may pick a different cut-off. The stream model should report playback progress as a whole percent. It should also say whether a stream counts as watched through, and whether there is a point it can be resumed from. The cut-off for "watched" should be one shared value.

The entity already carries everything needed to describe playback progress. `resumePosition` holds where playback stopped and `duration` holds the stream's length. The player screen fills both from its playback controller, and elsewhere `lastPlayed` is stamped with the current time. What the class does not do is interpret them. The comment on those fields says they are plain longs with no unit enforced, and only `lastPlayed` has a documented use, as the sort key of `LastPlayedComparator`. So any code that wants to show a progress bar or decide whether to offer "resume" has to divide the two longs itself.

Doing that division at each call site goes wrong in predictable ways. `duration` can be 0 for a stream whose length was never read, and dividing by it throws for integer arithmetic or yields infinity or NaN for floating point. `resumePosition` can exceed `duration` when the controller reports a position slightly past the end, which gives more than 100 percent. And "watched" is a threshold decision. If it lives in each screen, one list may treat 90 percent as finished while another waits for 100. The data belongs to this class, so the interpretation should live here too.

I plan three read-only methods and one shared constant. `getProgressPercent()` returns an int from 0 to 100. `isWatched()` is true once that percent reaches `WATCHED_PERCENT`, which I set at 95 so that stopping during end credits still counts as finished. `hasResumePoint()` is true when some position was recorded but the stream is not watched through. None of these store anything. They read the current `resumePosition` and `duration` on every call, so they stay correct after the player screen assigns new values to those public fields.

I considered adding a stored progress field that is kept in step by a setter. I reject that. It would add a Room column and change the stored schema. It would also need to be in `equals`, `hashCode` and `toString`, which the header promises cover all eighteen fields. Callers assign `resumePosition` and `duration` directly rather than through setters, so a stored copy would drift. Deriving the value each time avoids all of that. The constant is static, so Room ignores it and the instance field count stays at eighteen. Room also ignores these methods, because none of them corresponds to a field.

For the percentage I compute with doubles, multiplying the position by 100.0 and dividing by the duration, then truncate to int. Multiplying a long by 100 in integer arithmetic could overflow for very large values, and doubles avoid that at no real cost here. Truncation matters at the top end. A position just under the duration gives 99, not 100, so 100 is reached only when the position is at or past the end, and that case is clamped explicitly.

The edge cases are as follows. If `duration` is zero or negative, progress is 0, since there is nothing to divide by. If `resumePosition` is zero or negative, progress is also 0. If `resumePosition` is greater than or equal to `duration`, the result is 100. `hasResumePoint()` checks `resumePosition > 0` directly rather than going through the percent. That way a stream with an unknown duration but a saved position still offers resume: its percent is 0, it is not watched, and the position is positive.

Here are some concrete values. With `resumePosition` 1350000 and `duration` 2700000, the percent is exactly 50. `isWatched()` is false and `hasResumePoint()` is true. With `resumePosition` 2600000 and the same duration, the ratio is about 96.3, so the percent is 96. That is at least 95, so `isWatched()` is true and `hasResumePoint()` is false. With `resumePosition` 5000 and `duration` 0, the percent is 0, `isWatched()` is false and `hasResumePoint()` is true. Today none of these answers exists. A caller gets only the two raw longs, and in the last case a naive integer division would throw.

Units become relevant now. The ratio is meaningful only if both values share a unit. The player screen takes both from the same controller, so they probably already do, but the field comment should say so. I will extend that comment to state that `resumePosition` and `duration` must share a unit for the percentage to mean anything, while keeping its existing statement about `lastPlayed`. I will also add a sentence to the file header describing the derived progress. The class comment about which fields are mutable gets a note that progress is recomputed from the current values rather than stored.

Nothing existing changes behaviour. The constructor, `setProgressTitle`, `equals`, `hashCode` and `toString` are untouched, so every current caller compiles and gets what it gets today. Kotlin callers will see the new getters as `progressPercent`, `isWatched` and `hasResumePoint()`, with no clash with existing names. The methods are `final` like the rest of the class's instance methods.

A test should cover these cases. It should check the zero-duration case returning 0 without throwing and a position past the end returning 100. It should check a position one unit short of the duration returning 99. It should pin the boundary at exactly 95 percent, for example 95 out of 100, making `isWatched()` true while 94 out of 100 does not. Finally, it should confirm that `hasResumePoint()` is true for a positive position with zero duration and false for a zero or negative position.

@@ -4,7 +4,9 @@
  * Its key is playlist, streamId and moduleType, the same key StreamInformation and
  * StreamPreference use, and its fields are the union of theirs, so values from those two can be
  * matched by key into one object. Equality, hashing and toString cover all eighteen fields, and
- * LastPlayedComparator sorts these objects by lastPlayed.
+ * LastPlayedComparator sorts these objects by lastPlayed. Playback progress is derived from
+ * resumePosition and duration as a whole percent, which also decides whether a stream counts as
+ * watched through or still has a point to resume from.
  */
 package app.stream;
 
@@ -17,10 +19,15 @@
 
 /**
  * The key fields are final; title, url, imgUrl and the flag and playback fields are not, so those
- * can be changed after construction.
+ * can be changed after construction. Progress is not stored: it is worked out from the current
+ * resumePosition and duration on every call, so it follows direct assignments to those fields.
  */
 @Entity(primaryKeys = {"playlist", "streamId", "moduleType"})
 public final class StreamInfo {
+
+    // Progress, in percent, from which a stream counts as watched through; set below 100 so that
+    // stopping during end credits still counts as finished.
+    public static final int WATCHED_PERCENT = 95;
 
     public final int streamId;
     public final int num;
@@ -49,7 +56,8 @@
     public boolean isRecent;
     public boolean isHidden;
     // resumePosition, lastPlayed and duration are plain longs with no unit enforced by this class;
-    // lastPlayed alone drives the order of LastPlayedComparator.
+    // lastPlayed alone drives the order of LastPlayedComparator. resumePosition and duration must
+    // share a unit for getProgressPercent to mean anything, since it only takes their ratio.
     public int listPosition;
     public long resumePosition;
     public long lastPlayed;
@@ -111,6 +119,30 @@
     public final void setProgressTitle(String progressTitle) {
         Intrinsics.checkNotNullParameter(progressTitle, "<set-?>");
         this.progressTitle = progressTitle;
+    }
+
+    // Returns how far playback got as a whole percent from 0 to 100. A stream with no known
+    // duration or no recorded position reports 0, and a position at or past the end reports 100.
+    // The ratio is truncated, so a position just short of the end gives 99.
+    public final int getProgressPercent() {
+        if (this.duration <= 0L || this.resumePosition <= 0L) {
+            return 0;
+        }
+        if (this.resumePosition >= this.duration) {
+            return 100;
+        }
+        return (int) ((double) this.resumePosition * 100.0 / this.duration);
+    }
+
+    // True once the progress reaches WATCHED_PERCENT.
+    public final boolean isWatched() {
+        return getProgressPercent() >= WATCHED_PERCENT;
+    }
+
+    // True when a position was recorded and the stream is not watched through, so playback can
+    // continue from it; a positive position with an unknown duration still counts.
+    public final boolean hasResumePoint() {
+        return this.resumePosition > 0L && !isWatched();
     }
 
     // Compares every field, including the mutable flags and playback times, so updating
